Config discovery in the Vimeo extractor breaks on ordinary page content. The inline config, the clip page config and the `vimeo.config` seed check are all cut out of the page with lazy regular expressions. These stop at the first closing brace followed by a semicolon, so a title or description containing "};" cuts the JSON short. The dot in those patterns also does not cross line breaks, so an object written over several lines is never found at all.

Each of these objects should instead be read from its opening brace to its real closing brace. Braces and quotes inside string values should be ignored, and line breaks should not matter.

Every place where this extractor pulls JSON out of HTML works the same way. A regular expression captures everything from an opening brace up to the nearest `}` followed by `;`, or, for the `_extend` form, `})`, or, for the `config:` fallback, `,assets:`. This applies to `configPattern` in `isConfigAvailable`, to `clipPageConfigPattern` in `getConfig`, to the pattern built from the variable name found by `videoIdPattern`, and to both `configPatterns` fallbacks. The capture is `\{.+?\}` and its variants. It is lazy, and the dot stops at a line terminator. So the end of the object is guessed from the first suffix that happens to fit, not from the structure of the object.

That guess fails in two common ways.

The first is string content. A config such as `a={"video":{"title":"x};y"}};` with `a` as the variable name is matched by `a=(\{[^}].+?\});`. The lazy group grows until it first sees `}` followed by `;`. That happens inside the title, so the capture is `{"video":{"title":"x}`. `new JSONObject` rejects it, `extract` catches the JSONException and returns null, and the video is reported as unextractable. The page itself is fine.

The second is layout. If the clip page config is written as `vimeo.clip_page_config = {` followed by a newline and the keys on later lines, `.+?` cannot cross the newline. `matchFirstGroup` therefore finds nothing, and `getConfig` returns null at once, because an empty `clipPageConfig` returns null before the inline fallback is tried. The same applies to `configPattern`. There a missed match only means the seed check answers true, so a failed `seed_status` on a multi-line config goes unnoticed.

The right fix is to stop asking the regex where the object ends. The patterns should only find where the object begins. A small scanner then walks from that opening brace to the brace that closes it.

The scanner, `readJsonObject`, counts `{` and `}` depth. It ignores anything inside a quoted string and honours backslash escapes, so `\"` does not end a string. It returns the substring from the opening brace through the brace that brings the depth back to zero, or null if the text ends first. It treats both double and single quotes as string delimiters. Valid JSON only uses double quotes, and an apostrophe inside a double-quoted value is harmless because only the quote that opened a string can close it. Brackets need no separate tracking, because balanced braces around them are all that decide where the object ends.

The second helper, `findJsonObject`, runs a pattern over the page. For each match it takes the first capturing group that participated, which handles the two-alternative `configPattern` cleanly. It hands that group's start index to the scanner. It returns the first object that closes, and moves on to the next match if one never closes. That keeps the spirit of the old regex search, where the first position that could complete a match won, while making completion structural.

I considered keeping the lazy patterns and only adding `DOTALL`. That would fix the newline case but not the `};` inside a string. I also considered a greedy `.+` up to the last `};`. That swallows every later script on the page and breaks JSON parsing in the opposite direction. Balanced scanning is the only approach here that finds the true end.

The patterns themselves shrink to their prefixes, with a single capture around the opening brace:
- `configPattern` becomes `vimeo\.config\s*=\s*(?:(\{)|_extend\([^,]+,\s+(\{))`.
- `clipPageConfigPattern` becomes `vimeo\.clip_page_config\s*=\s*(\{)`.
- The variable-name pattern becomes `%s=(\{)(?=[^}])`. The lookahead keeps the old `[^}]` rule that the object is not `{}`.
- The two fallbacks become ` = \{config:(\{)` and `(?:[abc])=(\{)(?=[^}])`. The second also gets the lookahead so that an empty object is not taken as the config.

The trailing context the old patterns demanded (`;`, `);` or `,assets:`) only served to guess the end, so it goes. For the `config:` form, the scanner starting at the inner brace stops exactly where `,assets:` used to be anchored.

In `isConfigAvailable`, the group-1-then-group-2 fallback collapses into a single `findJsonObject` call followed by the existing emptiness check. The rest of the method is unchanged: parse, look for `seed_status`, answer true on any doubt. `getConfig` calls `findJsonObject` where it called `VideoUtils.matchFirstGroup` for the clip page config and for each inline pattern. The data-config-url lookup and the `videoIdPattern` lookup stay on `matchFirstGroup`, since they capture plain tokens, not objects.

Some comments need updating because they would otherwise be false. The constructor comment says getConfig "looks for "a={...};"", and the `isConfigAvailable` comment says the groups hold the objects. Both now need to say that the groups mark the opening brace and the object runs to its matching brace.

There are edge cases to keep in mind. An opening brace with no partner makes the scanner run to the end of the page and return null, after which the next match is tried. On a normal page that is rare, and a balanced object returns as soon as it closes, so the cost is one linear walk in practice. A stray unescaped quote in surrounding script could in theory mislead the scanner. However, the scan always starts at an object's own brace, and inside real JSON quotes are balanced. The `[abc]=` fallback is as loose as before: a `data={` earlier on the page was already a candidate under the old pattern. If such an object is not the config, `extract` still fails at `getJSONObject("video")` and returns null, as it does today.

Callers of `extract` see no new results or exceptions for pages that already worked. For those pages the balanced object and the old lazy capture are the same text, so parsing proceeds identically. The difference is only that pages with `};` inside values, or with objects spread over lines, now yield a config instead of null. Pages with a multi-line `vimeo.config` carrying `"seed_status":"failed"` now correctly stop extraction.

A test should pin down several cases:
- `a.video.id` with `a={"video":{"title":"x};y","duration":5}};`, which gives the title `x};y`.
- A clip page config split across lines with `player.config_url`, which must be found.
- A `vimeo.config = _extend(foo, {` object spanning lines with a failed seed status, which must make `isConfigAvailable` return false.
- Escaped quotes, as in `{"t":"a\"}b"}`, returned whole.
- An unterminated object, which returns null.

@@ -31,12 +31,13 @@
     VimeoExtractor()
     {
         // Group 1 is the single word character before ".video.id", so "a.video.id" gives "a", and
-        // getConfig then looks for "a={...};".
+        // getConfig then reads the object that opens at "a={".
         videoIdPattern = Pattern.compile("(\\w)\\.video\\.id");
         // Used only when no such variable name is found; the second pattern accepts an assignment
-        // to a, b or c.
+        // to a, b or c. Group 1 of each marks only the opening brace; the object itself is read
+        // up to its matching closing brace.
         configPatterns = Arrays.asList(new Pattern[] {
-            Pattern.compile(" = \\{config:(\\{.+?\\}),assets:"), Pattern.compile("(?:[abc])=(\\{.+?\\});")
+            Pattern.compile(" = \\{config:(\\{)"), Pattern.compile("(?:[abc])=(\\{)(?=[^}])")
         });
     }
 
@@ -196,14 +197,9 @@
     {
         if(TextUtils.isEmpty(page))
             return true;
-        // The pattern has two forms: a plain object in group 1, or the second argument of an
-        // _extend call in group 2.
-        Matcher matcher = configPattern.matcher(page);
-        if(!matcher.find())
-            return true;
-        String config = matcher.group(1);
-        if(TextUtils.isEmpty(config))
-            config = matcher.group(2);
+        // The pattern has two forms: the opening brace of a plain object in group 1, or of the
+        // second argument of an _extend call in group 2; the object runs to its matching brace.
+        String config = findJsonObject(page, configPattern);
         if(TextUtils.isEmpty(config))
             return true;
         try
@@ -231,7 +227,7 @@
         String configUrl = VideoUtils.matchFirstGroup(page, dataConfigUrlPattern);
         if(TextUtils.isEmpty(configUrl))
         {
-            String clipPageConfig = VideoUtils.matchFirstGroup(page, clipPageConfigPattern);
+            String clipPageConfig = findJsonObject(page, clipPageConfigPattern);
             if(TextUtils.isEmpty(clipPageConfig))
                 return null;
             try
@@ -257,11 +253,11 @@
             if(TextUtils.isEmpty(varName))
                 patterns.addAll(configPatterns);
             else
-                patterns.add(Pattern.compile(String.format("%s=(\\{[^}].+?\\});", varName)));
+                patterns.add(Pattern.compile(String.format("%s=(\\{)(?=[^}])", varName)));
             String config = null;
             for(Pattern pattern : patterns)
             {
-                config = VideoUtils.matchFirstGroup(page, pattern);
+                config = findJsonObject(page, pattern);
                 if(!TextUtils.isEmpty(config))
                     break;
             }
@@ -274,6 +270,78 @@
         }
     }
 
+    /**
+     * Runs pattern over text and, for each match, reads the object whose opening brace is
+     * captured by the first participating group. Returns the first object that closes, or null
+     * when no match yields a complete object.
+     */
+    private static String findJsonObject(String text, Pattern pattern)
+    {
+        if(TextUtils.isEmpty(text))
+            return null;
+        Matcher matcher = pattern.matcher(text);
+        while(matcher.find())
+        {
+            for(int group = 1; group <= matcher.groupCount(); group++)
+            {
+                int start = matcher.start(group);
+                if(start < 0)
+                    continue;
+                String object = readJsonObject(text, start);
+                if(object != null)
+                    return object;
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object that opens at the brace at start, up to and including its matching
+     * closing brace. Braces inside quoted strings are skipped and backslash escapes are honoured,
+     * so the object may contain "};" in its values and may span several lines. Returns null when
+     * the object never closes.
+     */
+    private static String readJsonObject(String text, int start)
+    {
+        if(text == null || start < 0 || start >= text.length() || text.charAt(start) != '{')
+            return null;
+        int depth = 0;
+        char quote = 0;
+        boolean escaped = false;
+        for(int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(quote != 0)
+            {
+                if(escaped)
+                    escaped = false;
+                else
+                if(c == '\\')
+                    escaped = true;
+                else
+                if(c == quote)
+                    quote = 0;
+                continue;
+            }
+            if(c == '"' || c == '\'')
+            {
+                quote = c;
+            } else
+            if(c == '{')
+            {
+                depth++;
+            } else
+            if(c == '}')
+            {
+                depth--;
+                if(depth == 0)
+                    return text.substring(start, i + 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isSiteUrl(String s)
     {
@@ -286,8 +354,9 @@
         return VideoUtils.matches(s, urlPattern);
     }
 
-    private static final Pattern configPattern = Pattern.compile("vimeo\\.config\\s*=\\s*(?:(\\{.+?\\})|_extend\\([^,]+,\\s+(\\{.+?\\})\\));");
-    private static final Pattern clipPageConfigPattern = Pattern.compile("vimeo\\.clip_page_config\\s*=\\s*(\\{.+?\\});");
+    // These two mark only the opening brace of the object; findJsonObject reads the rest.
+    private static final Pattern configPattern = Pattern.compile("vimeo\\.config\\s*=\\s*(?:(\\{)|_extend\\([^,]+,\\s+(\\{))");
+    private static final Pattern clipPageConfigPattern = Pattern.compile("vimeo\\.clip_page_config\\s*=\\s*(\\{)");
     private static final Pattern dataConfigUrlPattern = Pattern.compile(" data-config-url=\"(.+?)\"");
     /**
      * Group 1 captures the player subdomain and group 2 the "pro" suffix, matching the groups
